The photo viewer binding always applies the button flag to its close button with a fixed value of true. A screen that shows the viewer cannot turn that flag off, for example when the viewer is embedded and a close action makes no sense. The binding accepts any variable through setVariable but stores nothing, so there is no way to change this.

The binding should let a caller choose the flag for the close button at runtime. The new value should be applied on the next binding pass. The default must stay true so current screens behave exactly as they do now.

Today the binding keeps no state beyond mDirtyFlags. Only bit 0x1 ever means anything, and executeBindings() copies and clears the flags under the lock. When that bit is set it calls BindingAdapter.bindButtonFlag(this.closeButton, true). The literal true is the whole problem. Nothing outside the class can influence it, and setVariable returns true for every id without storing anything. A caller who wants the close button flagged differently has no hook at all.

I want a stored boolean for the close button flag and a public setter and getter. I also want a second dirty bit, so that changing the value schedules a rebind on its own. That keeps the change within the pattern the class already uses. The state lives in a field, and writes happen under synchronized (this). A dirty bit is set, requestRebind() is called, and executeBindings() reads the state while it holds the same lock.

I considered routing the value through setVariable with a variable id. That would need an id constant from elsewhere in the program, and I do not want to rely on one the layout probably does not declare. I would also have to change setVariable's answer for other ids, which callers may depend on. A plain typed setter avoids both problems and leaves setVariable and onFieldChange exactly as they are. onFieldChange stays false because nothing is observed. The value is pushed in, not watched.

For the dirty bits, 0x1 keeps its meaning of a full refresh from invalidateAll(). 0x2 means the close button flag changed. executeBindings() applies the flag when either bit is set, so it tests against 0x3. It passes the value it captured inside the synchronized block, so a setter racing with the pass cannot hand the adapter a half-updated value. If the setter runs after the flags are cleared, it sets 0x2 again and the next pass picks it up. The all-ones start value still covers both bits. In practice the constructor's invalidateAll() overwrites it with 0x1 anyway, which is enough because a full refresh applies the flag. hasPendingBindings() needs no change because it already checks for any non-zero flags.

The setter returns early when the value does not change. Without that, a caller that sets the same value on every frame or every layout change would trigger needless rebinds. The default of the field is true, so the first pass after construction still calls bindButtonFlag(closeButton, true), just as today.

Take two examples. Today, after construction, the dirty flags are 0x1 and the pass calls bindButtonFlag(closeButton, true). Under the new lines the same happens, because the captured value is the default true. Now suppose setCloseButtonFlag(false) is called after that first pass. Today there is no such path, and the button keeps the flag applied with true forever. With the change, the flags become 0x2, requestRebind() is scheduled, and the next pass calls bindButtonFlag(closeButton, false). Calling setCloseButtonFlag(false) a second time finds the field already false. It leaves the flags at 0 and requests nothing.

The comments have to follow. The header says the only work is applying a button flag on a full refresh. The javadoc on mDirtyFlags says only bit 0x1 is used. The comment in executeBindings() says nothing else sets 0x1 and the flag applies only on the first pass or after invalidateAll(). All three become false and need rewording. The mapper constructs the binding with the same public constructor, so nothing on its side changes.

A test should pin down four things. A freshly constructed binding applies true. Setting false marks the binding as having pending bindings, and the next executeBindings() passes false. Setting the same value again leaves hasPendingBindings() false. invalidateAll() after setting false re-applies false, not true, because the full refresh reads the stored value.

@@ -1,8 +1,8 @@
 /*
  * Binds a photo viewer layout that stores no variables and observes no data. The constructor
  * resolves the close button, the zoomable PhotoView and the location text into the base fields.
- * The only work executeBindings() does is apply a button flag to the close button on a full
- * refresh.
+ * The only work executeBindings() does is apply a button flag to the close button, on a full
+ * refresh or when the flag is changed through setCloseButtonFlag(). The flag defaults to true.
  */
 package app.binding2;
 
@@ -36,9 +36,15 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Only bit 0x1 is used. It is set by invalidateAll() and by this all-ones start value.
+     * Bit 0x1 is a full refresh, set by invalidateAll() and by this all-ones start value.
+     * Bit 0x2 is set when the close button flag changes.
      */
     public long mDirtyFlags = ~0L;
+
+    /**
+     * Value passed to the button flag adapter for the close button. Guarded by this.
+     */
+    private boolean mCloseButtonFlag = true;
 
     public PhotoViewerBinding2(@androidx.annotation.NonNull androidx.databinding.DataBindingComponent bindingComponent,
                                @androidx.annotation.NonNull View root) {
@@ -73,6 +79,26 @@
         return false;
     }
 
+    /**
+     * Sets the flag applied to the close button and schedules a rebind if it changed.
+     */
+    public void setCloseButtonFlag(boolean closeButtonFlag) {
+        synchronized (this) {
+            if (mCloseButtonFlag == closeButtonFlag) {
+                return;
+            }
+            mCloseButtonFlag = closeButtonFlag;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getCloseButtonFlag() {
+        synchronized (this) {
+            return mCloseButtonFlag;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for every id without storing the value or setting a dirty bit.
@@ -87,16 +113,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Copies and clears the flags under the lock, so a later invalidateAll() sets a fresh bit
-        // for the next pass instead of being lost.
+        boolean closeButtonFlag;
+        // Copies and clears the flags under the lock, so a later invalidateAll() or
+        // setCloseButtonFlag() sets a fresh bit for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            closeButtonFlag = mCloseButtonFlag;
         }
-        // The close button flag is applied only on the first pass or after invalidateAll(), since nothing else
-        // sets 0x1.
-        if ((dirtyFlags & 0x1L) != 0) {
-            BindingAdapter.bindButtonFlag(this.closeButton, true);
+        // The close button flag is applied on the first pass, after invalidateAll() (0x1), or
+        // after the flag value changed (0x2).
+        if ((dirtyFlags & 0x3L) != 0) {
+            BindingAdapter.bindButtonFlag(this.closeButton, closeButtonFlag);
         }
     }
 
